Hiding a view from the screen reader is a one-way step today. talkbackHideSpeech overwrites the view's accessibility importance and its focus settings, and nothing remembers what they were. A screen that hides a view only for a while, for example behind an overlay, cannot bring it back correctly.

Please give Kotlin and Java callers a way to undo the hide, so that the view gets back the settings it had before. It must work even if the accessibility service was switched off meanwhile, and do nothing for a view that is not hidden. A view given new speech after being hidden no longer counts as hidden.

talkbackHideSpeech sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and turns off isFocusable and isFocusableInTouchMode. The comment below those assignments says that newer attributes are also set on API levels that have them, the focusable constant being one. All of these are plain overwrites. Once the function returns, the earlier values are gone, so a caller who wants the view back has to know every attribute that was touched and must have read each one beforehand.

The only helper nearby that makes a view speak again is talkbackSetSpeech, and it is not an inverse. It forces IMPORTANT_FOR_ACCESSIBILITY_YES, replaces contentDescription and sets isFocusable to true, whatever the view had before. Take a text field with IMPORTANT_FOR_ACCESSIBILITY_AUTO, isFocusable true and isFocusableInTouchMode true. After a hide it has NO, false and false. Calling talkbackSetSpeech("Amount") then gives YES, true and false, so the field no longer takes focus from a tap and its description has been replaced. With the new restore, the same field returns to AUTO, true and true, and its description is left alone.

A show function that writes fixed values would be simpler, but it would be wrong for many views. A decorative image that was never focusable would become focusable, and a view that was deliberately set to YES would fall back to AUTO. The hide therefore has to record what it is about to overwrite. I keep that record in a WeakHashMap keyed by the view, because setTag with a key expects an application resource id, which would mean a new resource, and the plain tag may already belong to the caller. The recorded state copies values only and holds no reference to the view, so an entry does not keep a discarded view alive. The map has no locking, which fits because view properties are meant to be changed on the main thread.

The record must be taken before the first assignment in the hide, and only if none exists yet. If a view is hidden twice, the second call would otherwise record NO and false as the original values, and showing the view would leave it hidden. getOrPut covers this: the first record stays until it is used or dropped.

The order of the restore matters too. Setting isFocusableInTouchMode to true also makes a view focusable and clears the automatic focusable mode. I therefore restore touch mode first and the focusable setting afterwards. From O onwards I save and write back the integer focusable value, because a boolean cannot tell FOCUSABLE_AUTO from FOCUSABLE; below O the boolean is all there is. Screen reader focus is saved and restored only from P, where that property exists.

Unlike the hide, the show does not check talkbackIsOn. If the service is switched off while a view is hidden, the view still has isFocusable false, which also affects keyboard users, so it has to be restored regardless. The saved record is the right condition: if the hide did nothing because the service was off, there is no record, and the show changes nothing either. The header comment gains a sentence about this difference.

talkbackSetSpeech needs one adjustment. When it runs on a hidden view, it makes the view important and focusable again, so the old record is stale. A later show would otherwise overwrite the YES just set with the older value. Dropping the record there avoids this, and a further hide then records the new settings. A caller who sets these properties directly between hide and show will still have them overwritten by the restore, which I accept as the meaning of undoing the hide.

Tests should pin down the round trip for a view focusable in touch mode and for one that was never focusable, on API levels below O, on O and from P. They should also cover hiding twice before showing, showing a view that was never hidden, showing after the service is turned off, and setting speech between hide and show. The Java wrapper follows the naming pattern of the existing one, and the signatures of the current functions stay as they are.

@@ -2,7 +2,8 @@
  * Screen reader helpers that hide a view, set what it speaks, order traversal, announce text at
  * once and give a view a custom role and click label. The hide, speak and announce helpers first
  * check talkbackIsOn, which reads AccessibilityManager.isEnabled, and change nothing when it is
- * off. The @JvmName wrappers let Java callers pass the view or context as an argument.
+ * off. talkbackShowSpeech undoes a hide in either case. The @JvmName wrappers let Java callers
+ * pass the view or context as an argument.
  */
 package com.zenvano.mobilsube.Utils
 
@@ -14,9 +15,40 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.util.WeakHashMap
+
+// The settings talkbackHideSpeech overwrites. It copies values only and keeps no reference to the
+// view, so the weak keys below can be collected.
+private class HiddenSpeechState(view: View) {
+    private val importantForAccessibility = view.importantForAccessibility
+    private val isFocusable = view.isFocusable
+    private val isFocusableInTouchMode = view.isFocusableInTouchMode
+    private val focusableMode: Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) view.focusable else null
+    private val isScreenReaderFocusable =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view.isScreenReaderFocusable
+
+    fun restore(view: View) {
+        view.importantForAccessibility = importantForAccessibility
+        // Touch mode goes first, because turning it on also makes the view focusable.
+        view.isFocusableInTouchMode = isFocusableInTouchMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusableMode != null) {
+            view.focusable = focusableMode
+        } else {
+            view.isFocusable = isFocusable
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isScreenReaderFocusable = isScreenReaderFocusable
+        }
+    }
+}
+
+private val hiddenSpeechStates = WeakHashMap<View, HiddenSpeechState>()
 
 fun View.talkbackHideSpeech() {
     if (this.context.talkbackIsOn()) {
+        // Hiding twice keeps the settings from before the first hide.
+        hiddenSpeechStates.getOrPut(this) { HiddenSpeechState(this) }
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         isFocusable = false
         isFocusableInTouchMode = false
@@ -35,6 +67,17 @@
 @JvmName("talkbackHideSpeechOf")
 fun talkbackHideSpeech(view: View) = view.talkbackHideSpeech()
 
+/**
+ * Gives a hidden view back the settings it had before talkbackHideSpeech, whether or not TalkBack
+ * is still on. Does nothing for a view that is not hidden.
+ */
+fun View.talkbackShowSpeech() {
+    hiddenSpeechStates.remove(this)?.restore(this)
+}
+
+@JvmName("talkbackShowSpeechOf")
+fun talkbackShowSpeech(view: View) = view.talkbackShowSpeech()
+
 fun View.talkbackSetSpeech(vararg message: String?) {
     if (this.context.talkbackIsOn()) {
         // One message is used as given; several are joined with a space before each, so ("A", "B")
@@ -46,6 +89,8 @@
             message.forEach { newString +=" $it" }
             newString
         }
+        // The view speaks again from here on, so there is no hide left to undo.
+        hiddenSpeechStates.remove(this)
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         contentDescription = talkback
         isFocusable = true
